`getBitmap` always decodes a drawable resource at its full density-scaled size, even when the caller needs only a small preview such as a share thumbnail. A large image then costs megabytes of memory for nothing. Callers should be able to say how large a bitmap they need and get a reduced decode that is still big enough. Calls that give no size must behave as they do now.

`getBitmap` hands the resource id straight to `BitmapFactory.decodeResource` with no options, so the platform decodes every pixel and scales the result to the screen density. The sharing code passes such bitmaps on as web page thumbnails, where a full decode is probably more than it needs. Shrinking the bitmap afterwards would not help much, because the full-size allocation has already happened by then. The reduction has to take place during the decode.

`BitmapFactory.Options.inSampleSize` does exactly that, and the decoder rounds it down to a power of two, so I only consider powers of two. I add an overload of `getBitmap` that takes a required width and height in pixels. It first decodes only the bounds, then chooses the sample size, then decodes for real. I prefer an overload to extra parameters on the existing function because the one-argument body stays untouched, and current callers keep getting the same bitmap. I also don't scale to the exact size, since that needs a second bitmap and a decision about aspect ratio that belongs to the caller.

Density is the easy thing to get wrong. In a bounds-only decode, `outWidth` and `outHeight` describe the stored image, before density scaling, while the final bitmap does get scaled. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it receives, so the helper can apply the same ratio. If either value is 0, no scaling takes place and the ratio must be 1. I divide by the sample size before applying the ratio, because the decoder works in that order and integer rounding could otherwise leave the result a pixel short.

Take a 1024 by 1024 image whose density matches the screen. Today it always comes back as 1024 by 1024, about 4 MB at four bytes per pixel. With a request for 100 by 100, halving gives 512, 256 and 128, and the next step, 64, is too small. The sample size is therefore 8 and the bitmap is 128 by 128, about 64 KB. If the same image is stored at density 160 and the screen is 480, the present call yields 3072 by 3072. The new one accepts a sample size of 16, because 64 times 3 is 192, and rejects 32, because 32 times 3 is 96. The result is 192 by 192.

A width or height of 0 or less needs its own rule, because the halving loop would otherwise never meet a failing comparison. I treat it as a request for full size, which suits a view that has not been measured yet. A request larger than the image also gives a sample size of 1, so nothing is enlarged. Tests should pin down both density cases, a request that exceeds the image, a zero dimension, and a non-square image where the tighter side limits the reduction.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * 按所需尺寸获取缩小的图片对象
+     *
+     * The result is reduced by a power of two and is not cropped or scaled to the exact size. It
+     * is never enlarged, and a width or height of 0 or less gives the full-size bitmap.
+     *
+     * @param drawableId 图片资源id
+     * @param reqWidth 所需宽度(像素)
+     * @param reqHeight 所需高度(像素)
+     *
+     * @return 对应的位图对象
+     */
+    fun getBitmap(@DrawableRes drawableId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+        val resources = App.getApp().resources
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, drawableId, options)
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, drawableId, options)
+    }
+
+    /**
      * 获取全局text
      *
      * @param text text资源id
@@ -164,4 +186,22 @@
     fun getTypeface(): Typeface = appTypeface
     fun getAppTypeface(): Typeface = appTypeface
     fun formatString(@StringRes resId: Int, vararg formatArgs: Any): String = getFormattedString(resId, *formatArgs)
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size. The options must come from a bounds-only decodeResource call.
+     */
+    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1
+        // outWidth and outHeight do not include the density scaling of the final bitmap.
+        val scaled = options.inDensity != 0 && options.inTargetDensity != 0
+        val target = if (scaled) options.inTargetDensity else 1
+        val density = if (scaled) options.inDensity else 1
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) * target / density >= reqWidth
+            && options.outHeight / (sampleSize * 2) * target / density >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
